The end-to-end test of the custom command packer and parser connects exactly one simulated camera. The callbacks drop the device ID and session index of every status and reply, so nothing checks that an answer comes from the camera that was asked. Nothing covers a second camera on the same service, or whether its settings, PTZ replies, push registrations or learned keys stay separate from the first camera's. Please cover two cameras. Every awaited reply and the connect status should be checked against the camera and session it belongs to.

Today the callback stores only the status integer in `statuses` and only `bean.getData()` in `replies`. Both `did` and `dSit` arrive in `CB_SessionStatus` and `CB_DevPassThrough` and are ignored. `reply(replyType)` polls `replies`, parses the header and returns the first message whose type matches. It never asks who sent it. `connectCamera` accepts the first status on the queue as long as it equals 10. With one camera that loss is harmless. It also means the suite never checks that the service routes anything per device, and routing is half of what the P2P layer does for these commands.

The missing piece is a second camera and the bookkeeping to tell the two apart. I will keep the sender with each callback. A small private `Report` holder carries `did`, `sit`, a code (the status, or `cmdRet` for a pass-through) and the raw data. Both queues change from `Integer` and `byte[]` to `Report`. This is internal to the test class, so nothing outside depends on those field types.

The connection steps in `connectCamera` move into a `connect(String id)` helper. It adds the SimCamera, builds the device with `IlnkUtils.buildDevice`, hands it to `gDevlistAddDevs`, waits up to 5 s for the next status and returns the sit read with `gDeviceGet(0, id, -1).getSit()`. `connectCamera` keeps its parameter and service start-up and then does `sit = connect(ID)`. The tests that need a second camera call `connect(ID2)` themselves. That way the existing tests still run against a single device, exactly as before.

The connect wait gets stricter without losing anything. Before, a null poll failed the `assertEquals(Integer.valueOf(10), …)`. Now `assertNotNull` fails it. The 10 is still required through `assertEquals(10, status.code)`. On top of that, the status must come from `id`, and the sit it was reported under must equal the sit the device list gives afterwards. Probably the service reports the session status under the same index that `gDeviceGet` returns; that is what makes sending with ID and sit together meaningful. A second camera can therefore no longer pass its connect wait on a status that belongs to the first one.

`reply` gains an overload `reply(String did, int dSit, int replyType)`, and the old `reply(replyType)` delegates with `ID` and `sit`. Likewise `ask` gets a five-argument form that sends with `CustCmdSend(did, dSit, …)`, and the three-argument form delegates to it. Every existing call site keeps its meaning. Messages of other types are still discarded while waiting, so the existing comment stays true. The 12-byte header check and the `"no reply "` message stay unchanged.

I have to decide what happens when a reply of the awaited type comes from the wrong camera. I could skip it and keep waiting, or fail. Skipping would hide exactly the misrouting the new tests exist to catch, and the test would then only time out with a vague message. Failing is only safe because every test sends one command and waits for its answer before sending the next. Under that discipline, a matching type from another `did` or another `dSit` cannot be a legitimate late answer, because that answer would have been awaited already. So `reply` asserts `did` and `dSit` on the matching message. The comment there has to say why this is sound, so nobody later fires two same-typed commands at both cameras at once.

Take one example under the present lines. The first camera is waiting in `reply(20833)` and a 20833 reply arrives from ID2. `replies.poll` hands back the bytes, the type matches, and the payload is returned and parsed as if it were the first camera's motion settings. Under the new lines, `assertEquals(ID, r.did)` fails with expected `TSTC-200001-ABCDE` and the second ID as actual. Now take a 20834 from ID2 while the test waits for 20833. Before and after, it is discarded, because the type comparison still comes first.

A second example concerns the connect wait. Suppose the first camera's session is up and `connect(ID2)` is waiting, and some further status for ID arrives first. Today's code, moved as it is, would take that integer and compare it to 10. If it happened to be 10, the second camera would look connected without being so. With the sender kept, `assertEquals(id, status.did)` rejects it. The price is that an unexpected extra status from the first camera fails the second connect instead of being skipped. I accept that, because the test relies on no such status appearing while it runs.

The new cases are placed next to the single-camera test each one extends. `settingsStayWithTheirCamera` follows the settings test. It first checks that the two sits differ, using `assertNotEquals`, which needs a static import. It then sets motion detection to enable 1, sensitivity 3, action 5 on ID and to 0, 1, 2 on ID2, and the integer setting 20706 to 10 and 5. It queries each camera and expects its own values back, with the same getter return values as before: 0 for `GetAlarmMd` and 4 for `GetInteger`. This probably relies on SimCamera keeping state per device, which is what a per-ID `add` suggests.

`ptzReplyComesFromTheCameraMoved` sends the PTZ command 20553 to ID2 only and requires the 20809 answer from ID2 and its session with type 3, param 2 and value 1. It then sends the same command to ID and requires a 12-byte parse from the first camera's session. That shows connecting a second device does not take over the first one's answers.

`pushRegistrationsAreListedPerCamera` registers token `phone-token-1` with alias `TSTC200001ABCDE` on ID and `phone-token-2` with the second camera's undashed ID on ID2. It checks that the second set reply parses to `CmdPack.PUSH_PARAM_LEN` and carries its own token and alias. It then lists each camera with 4609 and expects a count of exactly 1 holding that camera's own token. A count of 2 would mean registrations leak between devices.

`secondCameraAnswersKeysAndNotices` covers the two remaining paths on ID2. The learn command 4113 must give 0 with type 1111 and param 1, and cut to 4 bytes it must still be refused with -1. The asynchronous `REC_CMD` / `PEER_SD_RECORD_ONOFF` must produce the 20592 notice from ID2, category 1, type 3, holding the 0 that was sent. This keeps the `IlnkApiMgr.AsynCmdSend` path from being tested on one camera only.

The header comment at the top describes `connectCamera` as adding the SimCamera and waiting for status 10. That stops being accurate, so it has to describe `connect()`, the optional second camera and the sender check in `reply()`. The field comments on `statuses` and `replies` also change, because they now describe queues of reports. `stop()` needs no change. The callback is still removed before the service is destroyed, and a second camera goes away with that service.

@@ -1,11 +1,12 @@
 /*
  * Tests CmdPack and CmdPars end to end through the P2P service. connectCamera stores default P2P
- * parameters, starts IlnkService with them, registers a callback, adds a SimCamera under ID and
- * adds that device to the list. It then waits for session status 10 and keeps the device's sit.
- * Each test sends commands with CmdPack, CmdSend or IlnkApiMgr and waits in reply() for the
- * pass-through message of the expected type. reply() checks the 12-byte header before a CmdPars
- * getter reads the payload. Replies arrive on the service's threads, so the two queues are the
- * only state the callbacks and the test share.
+ * parameters, starts IlnkService with them and registers a callback; connect() then adds a
+ * SimCamera under an ID, adds that device to the list, waits for that device's session status 10
+ * and returns its sit. Every test has the camera ID; the tests that need a second one connect ID2
+ * themselves. Each test sends commands with CmdPack, CmdSend or IlnkApiMgr and waits in reply()
+ * for the pass-through message of the expected type from the expected camera and session.
+ * reply() checks the 12-byte header before a CmdPars getter reads the payload. Replies arrive on
+ * the service's threads, so the two queues are the only state the callbacks and the test share.
  */
 package com.v99.cam.custcmd;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,6 +63,25 @@
 @Config(application = Application.class)
 public class CmdParsTest {
     private static final String ID = "TSTC-200001-ABCDE";
+    /** A second camera, connected only by the tests that check that replies stay with their camera. */
+    private static final String ID2 = "TSTC-200002-ABCDE";
+
+    /** One callback as it arrived: the device and session it came from, and its code or data. */
+    private static final class Report {
+        final String did;
+        final int sit;
+        /** The session status, or cmdRet for a pass-through message. */
+        final int code;
+        /** The raw pass-through message, header included; null for a session status. */
+        final byte[] data;
+
+        Report(String did, int sit, int code, byte[] data) {
+            this.did = did;
+            this.sit = sit;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private ServiceController<IlnkService> service;
     /**
@@ -68,23 +89,25 @@
      */
     private int sit;
     /**
-     * Session statuses in arrival order; connectCamera expects the first one reported to be 10.
+     * Session statuses in arrival order, with the device that reported each; connect() expects the
+     * next one after a device is added to come from that device and be 10.
      */
-    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> statuses = new LinkedBlockingQueue<>();
     /**
-     * Raw pass-through messages, header included. While waiting, reply() discards those of other
-     * types, so stray replies to earlier commands cannot be read by later checks.
+     * Raw pass-through messages, header included, with their sender. While waiting, reply()
+     * discards those of other types, so stray replies to earlier commands cannot be read by later
+     * checks.
      */
-    private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> replies = new LinkedBlockingQueue<>();
     private final SimpleIpcLibCallBack callBack = new SimpleIpcLibCallBack() {
         @Override
         public void CB_SessionStatus(String did, int dSit, int status) {
-            statuses.add(status);
+            statuses.add(new Report(did, dSit, status, null));
         }
 
         @Override
         public void CB_DevPassThrough(String did, int dSit, int cmdRet, PassThroughBean bean) {
-            replies.add(bean.getData());
+            replies.add(new Report(did, dSit, cmdRet, bean.getData()));
         }
     };
 
@@ -102,15 +125,31 @@
         IlnkService.addP2PAppCallBack(callBack);
         service = Robolectric.buildService(IlnkService.class, intent).create().startCommand(0, 1);
 
-        SimCamera.add(ID);
+        sit = connect(ID);
+    }
+
+    /**
+     * Adds a SimCamera under id, puts it in the device list and waits for its session to come up.
+     * Returns the sit the service assigned; commands to this camera need it together with id.
+     */
+    private int connect(String id) throws Exception {
+        SimCamera.add(id);
         List<IlnkDevice> devs = new ArrayList<>();
-        devs.add(IlnkUtils.buildDevice(ID, null, IlnkConstant.DEFAULT_DEV_PWD));
+        devs.add(IlnkUtils.buildDevice(id, null, IlnkConstant.DEFAULT_DEV_PWD));
         // Once the device is in the list a session status follows; the wait for 10 allows up to 5
         // s.
         IlnkService.gFriendsMgr.gDevlistAddDevs(devs);
-        assertEquals(Integer.valueOf(10), statuses.poll(5, TimeUnit.SECONDS));
+        Report status = statuses.poll(5, TimeUnit.SECONDS);
+        assertNotNull(status);
+        // The next status must be this device's own, so a second camera cannot pass on the first
+        // one's status.
+        assertEquals(id, status.did);
+        assertEquals(10, status.code);
         // Read after status 10 has arrived; commands need this sit together with the ID.
-        sit = IlnkService.gFriendsMgr.gDeviceGet(0, ID, -1).getSit();
+        int dSit = IlnkService.gFriendsMgr.gDeviceGet(0, id, -1).getSit();
+        // The status was reported under the same session the device list now gives.
+        assertEquals(dSit, status.sit);
+        return dSit;
     }
 
     @After
@@ -121,26 +160,40 @@
         service.destroy();
     }
 
-    /** Sends the packed command and returns the payload of the reply of type replyType. */
+    /** Sends the packed command to ID and returns the payload of the reply of type replyType. */
     private byte[] ask(int type, Object bean, int replyType) throws Exception {
+        return ask(ID, sit, type, bean, replyType);
+    }
+
+    /** As above, for the camera did on session dSit; the reply must come from that camera. */
+    private byte[] ask(String did, int dSit, int type, Object bean, int replyType) throws Exception {
         // PackCustCmd builds the header and payload; bean is null for queries that carry no body.
-        IlnkApiMgr.CustCmdSend(ID, sit, CmdPack.PackCustCmd(type, bean));
-        return reply(replyType);
+        IlnkApiMgr.CustCmdSend(did, dSit, CmdPack.PackCustCmd(type, bean));
+        return reply(did, dSit, replyType);
     }
 
     private byte[] reply(int replyType) throws Exception {
+        return reply(ID, sit, replyType);
+    }
+
+    private byte[] reply(String did, int dSit, int replyType) throws Exception {
         // A 5 s deadline, with 50 ms polls, so the loop checks the deadline often while replies
         // trickle in.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            byte[] data = replies.poll(50, TimeUnit.MILLISECONDS);
-            if (data == null)
+            Report r = replies.poll(50, TimeUnit.MILLISECONDS);
+            if (r == null)
                 continue;
+            byte[] data = r.data;
             // ParseCustCmdHdr returns null for a message that is not a reply, as the last check in
             // shortRepliesAreRefused shows, so a null here means something unreadable arrived.
             CmdPars.CustCmdHdr hdr = CmdPars.ParseCustCmdHdr(data);
             assertNotNull(hdr);
             if (hdr.getCmdType() == replyType) {
+                // Commands are sent one at a time and each waits for its answer, so a reply of the
+                // awaited type from another camera or session was delivered to the wrong place.
+                assertEquals(did, r.did);
+                assertEquals(dSit, r.sit);
                 // The header is 12 bytes and its length field counts only the payload: a 100-byte
                 // message must report 88.
                 assertEquals(data.length - 12, hdr.getCmdLen());
@@ -200,6 +253,48 @@
     }
 
     @Test
+    public void settingsStayWithTheirCamera() throws Exception {
+        int sit2 = connect(ID2);
+        // Two cameras on one service must not share a session.
+        assertNotEquals(sit, sit2);
+        AlarmMotionDetect first = new AlarmMotionDetect();
+        first.setbEnable(1);
+        first.setSensitivity(3);
+        first.setActionBmp(5);
+        AlarmMotionDetect second = new AlarmMotionDetect();
+        second.setbEnable(0);
+        second.setSensitivity(1);
+        second.setActionBmp(2);
+        // Each set is answered before the next is sent, so every reply can be held to its camera.
+        ask(20578, first, 20834);
+        ask(ID2, sit2, 20578, second, 20834);
+
+        byte[] mdReply = ask(20577, null, 20833);
+        AlarmMotionDetect got = new AlarmMotionDetect();
+        assertEquals(0, CmdPars.GetAlarmMd(mdReply, mdReply.length, got));
+        assertEquals(1, got.getbEnable());
+        assertEquals(3, got.getSensitivity());
+        assertEquals(5, got.getActionBmp());
+        byte[] mdReply2 = ask(ID2, sit2, 20577, null, 20833);
+        AlarmMotionDetect got2 = new AlarmMotionDetect();
+        assertEquals(0, CmdPars.GetAlarmMd(mdReply2, mdReply2.length, got2));
+        assertEquals(0, got2.getbEnable());
+        assertEquals(1, got2.getSensitivity());
+        assertEquals(2, got2.getActionBmp());
+
+        // The same for a plain integer setting: 10 on the first camera, 5 on the second.
+        ask(20706, new IntegerBean(10), 20962);
+        ask(ID2, sit2, 20706, new IntegerBean(5), 20962);
+        IntegerBean seg = new IntegerBean();
+        byte[] segReply = ask(20705, null, 20961);
+        assertEquals(4, CmdPars.GetInteger(segReply, segReply.length, seg));
+        assertEquals(10, seg.getValue());
+        byte[] segReply2 = ask(ID2, sit2, 20705, null, 20961);
+        assertEquals(4, CmdPars.GetInteger(segReply2, segReply2.length, seg));
+        assertEquals(5, seg.getValue());
+    }
+
+    @Test
     public void ptzReplyCarriesTheCommand() throws Exception {
         PtzCtrlBean ptz = new PtzCtrlBean();
         ptz.setType(3);
@@ -213,6 +308,28 @@
         assertEquals(3, got.getType());
         assertEquals(2, got.getParam());
         assertEquals(1, got.getValue());
+    }
+
+    @Test
+    public void ptzReplyComesFromTheCameraMoved() throws Exception {
+        int sit2 = connect(ID2);
+        PtzCtrlBean ptz = new PtzCtrlBean();
+        ptz.setType(3);
+        ptz.setParam(2);
+        ptz.setValue(1);
+        // Sent to the second camera only; reply() holds the answer to ID2 and its session.
+        CmdSend.Excute(ID2, sit2, 20553, ptz);
+        byte[] data = reply(ID2, sit2, 20809);
+        PtzCtrlBean got = new PtzCtrlBean();
+        assertEquals(12, CmdPars.GetPtz(data, data.length, got));
+        assertEquals(3, got.getType());
+        assertEquals(2, got.getParam());
+        assertEquals(1, got.getValue());
+
+        // The first camera still answers on its own session once the second is connected.
+        CmdSend.Excute(ID, sit, 20553, ptz);
+        byte[] again = reply(20809);
+        assertEquals(12, CmdPars.GetPtz(again, again.length, new PtzCtrlBean()));
     }
 
     @Test
@@ -241,6 +358,36 @@
     }
 
     @Test
+    public void pushRegistrationsAreListedPerCamera() throws Exception {
+        int sit2 = connect(ID2);
+        PushBean push = PushBean.createDefaultPush();
+        push.setAlias(ID.replace("-", ""));
+        push.setDeviceToken("phone-token-1");
+        CmdSend.Excute(ID, sit, 4608, push);
+        reply(4608);
+        PushBean push2 = PushBean.createDefaultPush();
+        push2.setAlias(ID2.replace("-", ""));
+        push2.setDeviceToken("phone-token-2");
+        CmdSend.Excute(ID2, sit2, 4608, push2);
+        byte[] set2 = reply(ID2, sit2, 4608);
+        PushBean got2 = new PushBean();
+        assertEquals(CmdPack.PUSH_PARAM_LEN, CmdPars.GetPushParam(set2, set2.length, got2));
+        assertEquals("phone-token-2", got2.getDeviceToken());
+        assertEquals(ID2.replace("-", ""), got2.getAlias());
+
+        // Each camera lists only its own registration, so both counts are 1.
+        byte[] list = ask(4609, push, 4609);
+        List<PushBean> pushes = new ArrayList<>();
+        assertEquals(1, CmdPars.GetPushParamList(list, list.length, pushes));
+        assertEquals("phone-token-1", pushes.get(0).getDeviceToken());
+        byte[] list2 = ask(ID2, sit2, 4609, push2, 4609);
+        List<PushBean> pushes2 = new ArrayList<>();
+        assertEquals(1, CmdPars.GetPushParamList(list2, list2.length, pushes2));
+        assertEquals("phone-token-2", pushes2.get(0).getDeviceToken());
+        assertEquals(ID2.replace("-", ""), pushes2.get(0).getAlias());
+    }
+
+    @Test
     public void learnedKeyAndNotifyAreRead() throws Exception {
         // The learn command is answered under its own type, 4113.
         byte[] learn = ask(4113, new IntegerBean(1), 4113);
@@ -285,4 +432,29 @@
         // a request is not a reply: its start code is not the reversed one
         assertNull(CmdPars.ParseCustCmdHdr(CmdPack.PackCustCmd(20577, null)));
     }
+
+    @Test
+    public void secondCameraAnswersKeysAndNotices() throws Exception {
+        int sit2 = connect(ID2);
+        // The learn command is answered under its own type by the camera it was sent to.
+        byte[] learn = ask(ID2, sit2, 4113, new IntegerBean(1), 4113);
+        LearnRmtCtrlBean key = new LearnRmtCtrlBean();
+        assertEquals(0, CmdPars.GetLearnRmtCtrl(learn, learn.length, key));
+        assertEquals(1111, key.getType());
+        assertEquals(1, key.getParam());
+        // Cut to 4 bytes, the second camera's key is refused like the first one's.
+        byte[] cut = Arrays.copyOf(learn, 4);
+        assertEquals(-1, CmdPars.GetLearnRmtCtrl(cut, cut.length, new LearnRmtCtrlBean()));
+
+        // The asynchronous record on/off reaches the second camera, and its notice comes back
+        // from it.
+        IlnkApiMgr.AsynCmdSend(ID2, sit2, IlnkApiMgr.CmdType.REC_CMD, IlnkApiMgr.RecCtrl.PEER_SD_RECORD_ONOFF,
+                new IntegerBean(0));
+        byte[] note = reply(ID2, sit2, 20592);
+        NotifyBean bean = new NotifyBean();
+        CmdPars.GetNotify(note, note.length, bean);
+        assertEquals(1, bean.getnCata());
+        assertEquals(3, bean.getnType());
+        assertEquals(0, ((IntegerBean) bean.getnObj()).getValue());
+    }
 }
